A lead keeps its latitude, longitude, visit count, bedroom, bathroom and story counts and area as plain text. Any screen that wants to place a lead on a map, compare visit counts or work with house size has to convert that text itself and cope with missing or unusable values each time. The lead should offer these values as numbers, tell a missing or nonsensical value apart from a real zero, and say whether it has a position that can be plotted. The existing text values must keep reading exactly as they do today.

The lead stores its measurable values as Strings. The comment over Latitude and Longitude says so outright: callers that need numbers must parse them and handle null or non-numeric input on their own. The comment over VisitCount says much the same, that adding one visit means parsing, adding and storing text again. So the class holds numeric facts but gives no numeric way to read them, and that duty falls on every piece of code that wants to calculate with a lead.

The risk is that callers settle the same questions differently. One might treat an empty latitude as zero, which puts the lead on the equator; another might let a NumberFormatException escape into a screen. Neither is right, and the lead is the natural place to decide, because it knows which field is a coordinate, which is a count and which may hold a half. I want that decision made once, next to the fields it concerns.

I leave the fields and their text accessors as they are. Changing Latitude to a double would look tidier, but it would break callers and alter how incoming data maps onto the class. The nearby list hands getVisitCount to a string check and appends the word Visit, and the visit log reads a list of these leads through a TypeToken, so probably a JSON library fills the fields by name. Extra methods that only read the existing fields avoid both problems.

The new methods return boxed Double and Integer, with null meaning that no usable number is there. Returning zero for a missing value would merge two different facts, since a lead with no recorded count is not the same as one whose count is 0. I also considered having the caller pass a fallback, but null lets the caller choose one and still find out that the value was absent. The cost is that callers must check before unboxing, and the method comments say when null comes back.

Coordinates need more than parsing. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, and both limits are legal positions, so the comparison includes them. With Latitude "39.7392" and Longitude "-104.9903", today's callers hold two strings; with the new methods they get 39.7392 and -104.9903 as doubles. With Latitude "95" the text still reads as "95", while the numeric read gives null because no such place exists.

A position is only useful when both halves are. hasUsableLocation therefore asks for both numbers and returns true only if neither is null. A lead with a good latitude and an empty longitude gives false, which is what a map needs before it draws a marker. I do not reject the pair 0 and 0. It may well be a filler in some data, but it is a valid point and nothing in this class says otherwise, so a caller who knows better can exclude it.

For the visit count I want a whole number. VisitCount "3" gives 3, and so does "3.0", because the value is whole even if it is written with a fraction part. "3.5" and "-1" give null, as does anything too large for an int. intValueExact fits here: it throws ArithmeticException instead of silently cutting off a fraction or wrapping around, and I turn that exception into the same null as any other unusable text.

House size differs in one respect. Half bathrooms are common in listings, and story counts can be halves too, so reading those as integers would throw away real data. NoofBathroom "2.5" should come back as 2.5. I use Double for bedrooms, bathrooms, stories and area alike, which keeps the four consistent, and I refuse negatives because none of these quantities can be below zero. A zero stays a legitimate answer.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts forms that are Java syntax more than data, such as "12d" or "NaN", and a NaN coordinate would travel quietly through later arithmetic. BigDecimal rejects both with a NumberFormatException. It also gives the visit count and the decimal fields a single entry point, so trimming and the treatment of bad text cannot drift apart. That needs one import from java.math, in the standard library. An exponent too large for a double becomes infinite on conversion and fails the upper limit, which for sizes is Double.MAX_VALUE.

Surrounding spaces are trimmed before parsing, since " 1850 " is plainly 1850. Grouping marks and units are another matter. Area "1,850" gives null, as does "1850 sq ft". Stripping commas would be friendly to one convention and wrong for another, where "1,5" means one and a half. A wrong number is worse than an absent one, and the caller can still show the raw text from getArea.

I name the methods with parse instead of get on purpose. Any tool that discovers bean properties by their getters would otherwise see seven extra read-only properties on the lead. The parse prefix also tells a reader that the call does work and may find nothing, which a plain getter does not suggest.

One side effect deserves attention. The class declares no serialVersionUID, so Java serialization derives one from the class shape, and public methods take part in that derivation along with fields. An object written to disk by an earlier build would then not read back. Passing a lead between screens of one running build is unaffected. I expect that is the only use of serialization here, but it still has to be checked that no lead is kept in a file across updates. Pinning an arbitrary id now would not help, because it would not match the derived one either.

Some comments stop being accurate and have to follow. The opening description says data leaves through the getters or through toString, which is no longer the whole list. The note on the coordinates tells callers to parse for themselves, and the one on the visit count should point to the numeric read while still saying that a new count is stored as text. The toString output, described as a fixed list of fields, needs nothing because no field appears or disappears.

Tests should pin the boundaries more than the ordinary cases. For latitude, "90" and "-90" give numbers and "90.1" gives null; longitude behaves the same around 180. Null, "" and "abc" give null from every numeric read. The visit count should cover "0", "3.0", "3.5", "-1" and "2147483648", the last being one above the int limit. hasUsableLocation needs a case with only one good half. Finally, the text getters should still return precisely what was set, for instance " 3 " with its spaces after the numeric read has returned 3.

@@ -3,7 +3,8 @@
  * assignment, visit status, house size, location, audit stamps and related ids. It also nests a
  * separate CrmCompany holder for company data. Nearly all outer fields are private Strings that
  * start as null and pass through their accessors unchanged, so the class enforces no format, range
- * or required field. Data enters through the setters and leaves through the getters or through
+ * or required field. Data enters through the setters and leaves through the getters, through the
+ * parse methods, which read the location, visit count and house size text as numbers, or through
  * toString, which writes a fixed subset of fields into one text line. Field declarations are
  * scattered among the accessors; Java allows that, so the order of declarations has no effect at
  * run time.
@@ -11,6 +12,7 @@
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -77,8 +79,8 @@
     private String ModifiedDate;
 
     /**
-     * Latitude and longitude are stored as text, so callers that need numbers must parse them and
-     * handle null or non-numeric input themselves.
+     * Latitude and longitude are stored as text exactly as received. Callers that need numbers use
+     * parseLatitude and parseLongitude, which return null for missing or unusable text.
      */
     private String Latitude;
 
@@ -87,8 +89,8 @@
     private String StatusDate;
 
     /**
-     * The visit count is text as well, so incrementing it means parsing it, adding one and storing
-     * the result back as a String.
+     * The visit count is text as well. parseVisitCount reads it as a whole number; a changed count
+     * still has to be stored back as a String.
      */
     private String VisitCount;
 
@@ -210,6 +212,22 @@
         VisitCount = visitCount;
     }
 
+    /**
+     * Reads VisitCount as a whole number, so both "3" and "3.0" give 3. Returns null if the text is
+     * missing, is not a number, is negative, has a fraction or does not fit an int.
+     */
+    public Integer parseVisitCount() {
+        BigDecimal number = parseNumber(VisitCount);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStatusDate() {
         return StatusDate;
     }
@@ -234,6 +252,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads Latitude in degrees. Returns null if the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseInRange(Latitude, -90, 90);
+    }
+
+    /**
+     * Reads Longitude in degrees. Returns null if the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseInRange(Longitude, -180, 180);
+    }
+
+    /**
+     * True only if both coordinates can be read, so the lead can be placed on a map. The point 0, 0
+     * counts as a valid position.
+     */
+    public boolean hasUsableLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getIndustryId() {
         return IndustryId;
     }
@@ -272,6 +314,38 @@
         NoofStory = noofStory;
     }
 
+    /**
+     * Reads NoofBedroom as a number. Returns null if the text is missing, is not a number or is
+     * negative.
+     */
+    public Double parseNoofBedroom() {
+        return parseSize(NoofBedroom);
+    }
+
+    /**
+     * Reads NoofBathroom as a number, keeping halves such as 2.5. Returns null if the text is
+     * missing, is not a number or is negative.
+     */
+    public Double parseNoofBathroom() {
+        return parseSize(NoofBathroom);
+    }
+
+    /**
+     * Reads NoofStory as a number, keeping halves such as 1.5. Returns null if the text is missing,
+     * is not a number or is negative.
+     */
+    public Double parseNoofStory() {
+        return parseSize(NoofStory);
+    }
+
+    /**
+     * Reads Area as a number. Text with a unit or a grouping mark, such as "1,850", is not taken
+     * as a number and gives null, as do missing and negative values.
+     */
+    public Double parseArea() {
+        return parseSize(Area);
+    }
+
     public String getAddressImagePath() {
         return AddressImagePath;
     }
@@ -570,6 +644,40 @@
 
     public void setWebLeadSourceId(String webLeadSourceId) {
         WebLeadSourceId = webLeadSourceId;
+    }
+
+    /**
+     * Shared by the parse methods: ignores surrounding spaces and returns null for anything that is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are included in the accepted range.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseSize(String text) {
+        return parseInRange(text, 0, Double.MAX_VALUE);
     }
 
     /**
